The plugin's Play Games support stops at leaderboards. Unity can sign in, post a score and open a leaderboard, but it cannot unlock or reveal an achievement, advance an incremental one, or show the player their achievements. A game that defines achievements in the Play Console has no way to use them from Unity. Add achievement support that works like the leaderboard calls. It should use the cached signed-in account and do nothing when signed out. Opening the achievements screen while signed out should show the same "not available" tip the leaderboard shows.

The class wraps Google Play Games for Unity, and each public call reads UnityPlayer.currentActivity. Sign-in goes through loginGameCenter, which tries a silent sign-in and falls back to the interactive intent with RC_SIGN_IN. Leaderboards have two entry points. PostScore submits a score, and ShowLeaderboard fetches the leaderboard intent and starts it with RC_LEADERBOARD_UI. Both first call isSignedIn, which only checks whether GoogleSignIn.getLastSignedInAccount returns an account. Then they build a LeaderboardsClient from Games for that account.

The gap is that the Games API has a second player-facing service, achievements, and nothing in the class reaches it. The sign-in options are already DEFAULT_GAMES_SIGN_IN, so the signed-in account can use the achievements client with no extra scopes and no change to the sign-in flow. The work is only to expose that client in the same shape the leaderboard calls already use.

I want five operations, because together they cover what a game needs. UnlockAchievement handles a standard achievement. IncrementAchievement advances an incremental one by some steps. SetAchievementSteps raises an incremental achievement to at least a given step count. This suits games that already track the total on the Unity side and should not have to work out a delta. RevealAchievement uncovers a hidden achievement. ShowAchievements opens the built-in achievements screen. The names follow the capitalised style of PostScore and ShowLeaderboard, because the Unity-facing score and leaderboard calls in this plugin use that style and the Unity C# side probably expects it.

For behaviour, I copy the existing leaderboard pair instead of inventing a new policy. PostScore silently does nothing when isSignedIn is false, and the unlock, increment, set-steps and reveal calls will do the same. A game fires these as side effects of play, so popping a dialog mid-level each time would be worse than dropping the call. ShowAchievements matches ShowLeaderboard: signed in, it asks the client for getAchievementsIntent and starts it from the success listener; signed out, it shows the gamehelper_not_available tip. That string resource already exists for exactly this case, so no new resource is needed.

Each of the five methods needs the achievements client for the last signed-in account. Writing the full Games.getAchievementsClient(UnityPlayer.currentActivity, GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity)) expression five times would bury the actual call. I add one private helper that returns the AchievementsClient and have each method call it after its isSignedIn check. The helper itself does not check sign-in. It relies on callers having done so, as PostScore does inline, and its comment says so. Returning the client type needs an import of com.google.android.gms.games.AchievementsClient, placed next to the existing Games import.

I considered refactoring the leaderboard methods to share a generic helper with the new ones. That would touch working code for no gain. The two clients are different types, and PostScore and ShowLeaderboard keep their exact behaviour. The leaderboard code stays as it is.

The one real edge case is the step count. The Games API documents that the steps passed to increment and setSteps must be greater than zero. A Unity caller could easily pass zero, for example when a counter has not moved, or a negative value from a bug. Guarding with steps > 0 before isSignedIn makes those calls no-ops instead of sending an invalid request. This does not break the "do nothing when signed out" rule, since both guards lead to doing nothing. Achievement ids are not validated. Like leaderboardsID in PostScore, they pass through unchanged, and a wrong id is a configuration problem the service reports on its own side.

Two examples. Take a signed-in player and a call of IncrementAchievement("achievement_id", 3). Today Unity has no such method to reach, so nothing can advance the achievement. With the new lines, isSignedIn is true and steps is 3, so the achievements client receives increment("achievement_id", 3). The same call with 0 steps fails the steps > 0 check and returns without touching the client. In the second example the player is signed out and calls ShowLeaderboard("leaderboard_id"). That already shows the not-available tip. ShowAchievements() now produces the identical tip, so both screens respond the same way when the player has no cached account.

The achievements screen returns through onActivityResult like the leaderboard screen, and it needs its own request code. I add RC_ACHIEVEMENT_UI = 9002, next in sequence after 9000 and 9001, so nothing collides with sign-in. onActivityResult still matches only RC_SIGN_IN, so the achievements screen's result is ignored, just as the leaderboard's is today. The comment above the request codes currently says only the leaderboard screen's result is ignored, which would become incomplete. I update it, and I add a sentence in onActivityResult noting that both screens' results pass through.

The file header describes the class as sign-in and leaderboards and lists the signed-out behaviour of PostScore and ShowLeaderboard. I extend it to mention achievements and the matching behaviour of the new calls. The short class javadoc lists 登录，上传成绩数据, and I add 解锁成就 so it reflects what the class now offers.

Nothing in sign-in changes. loginGameCenter, the silent and interactive paths, the popup view setup and showTipsDialog stay as they are. The existing Unity-facing calls to getInstance().loginGameCenter(), PostScore(score, leaderboardId) and ShowLeaderboard(leaderboardId) compile and behave exactly as before. The new methods are additions only. To reach them from Unity, the forwarding class that already wraps the leaderboard calls will probably need matching static wrappers, but that belongs to that class and not to this one.

A test should pin down the guard behaviour. When no account is cached, all four fire-and-forget calls must not touch the achievements client. IncrementAchievement and SetAchievementSteps must drop non-positive steps even when signed in. ShowAchievements must show the not-available tip when signed out and start an activity with request code 9002 when signed in. A last check is that a result arriving with 9002 does not hit the sign-in branch of onActivityResult and never shows the sign-in-failed tip.

@@ -5,7 +5,9 @@
  * so onActivityResult receives the interactive sign-in result. loginGameCenter tries a silent
  * sign-in first and launches the interactive sign-in with RC_SIGN_IN only when the silent attempt
  * reports SIGN_IN_REQUIRED. PostScore and ShowLeaderboard use the last signed-in account; without
- * one, PostScore does nothing and ShowLeaderboard shows a tip dialog.
+ * one, PostScore does nothing and ShowLeaderboard shows a tip dialog. Achievements follow the same
+ * rules: UnlockAchievement, IncrementAchievement, SetAchievementSteps and RevealAchievement do
+ * nothing without an account, and ShowAchievements shows the same tip dialog.
  */
 package com.lorsavan.unityplugin;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -31,7 +34,7 @@
  * 
  * 
  * 封装游戏云功能
- * 登录，上传成绩数据
+ * 登录，上传成绩数据，解锁成就
  */
 public class GameCenterUtils implements LifeCycleListener {
 	
@@ -43,10 +46,11 @@
 	
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult matches only RC_SIGN_IN, so
-	 * the leaderboard screen's result is ignored here.
+	 * the leaderboard and achievements screens' results are ignored here.
 	 */
 	private final int RC_SIGN_IN = 9000;
 	private final int RC_LEADERBOARD_UI = 9001;
+	private final int RC_ACHIEVEMENT_UI = 9002;
 	
 	public static GameCenterUtils getInstance() {
 		if (instance == null) {
@@ -136,6 +140,74 @@
 	}
 	
 	/**
+	 * Achievements client for the last signed-in account. Callers check isSignedIn first, the same
+	 * way PostScore does before building its leaderboards client.
+	 */
+	private AchievementsClient getAchievementsClient() {
+		return Games.getAchievementsClient(UnityPlayer.currentActivity,
+				GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity));
+	}
+	
+	/**
+	 * Unlocks a standard achievement. Like PostScore, nothing happens without a signed-in account.
+	 */
+	public void UnlockAchievement(String achievementID) {
+		if (isSignedIn()) {
+			getAchievementsClient().unlock(achievementID);
+		}
+	}
+	
+	/**
+	 * Advances an incremental achievement by steps. The games API expects a positive step count,
+	 * so zero or negative values are dropped here instead of being sent.
+	 */
+	public void IncrementAchievement(String achievementID, int steps) {
+		if (steps > 0 && isSignedIn()) {
+			getAchievementsClient().increment(achievementID, steps);
+		}
+	}
+	
+	/**
+	 * Raises an incremental achievement to at least steps, for games that keep the running total
+	 * themselves. Non-positive values are dropped for the same reason as in IncrementAchievement.
+	 */
+	public void SetAchievementSteps(String achievementID, int steps) {
+		if (steps > 0 && isSignedIn()) {
+			getAchievementsClient().setSteps(achievementID, steps);
+		}
+	}
+	
+	/**
+	 * Makes a hidden achievement visible to the player without unlocking it.
+	 */
+	public void RevealAchievement(String achievementID) {
+		if (isSignedIn()) {
+			getAchievementsClient().reveal(achievementID);
+		}
+	}
+	
+	/**
+	 * Opens the achievements screen; without a signed-in account it shows the same tip as
+	 * ShowLeaderboard.
+	 */
+	public void ShowAchievements() {
+		if (isSignedIn()) {
+			getAchievementsClient()
+					.getAchievementsIntent()
+					.addOnSuccessListener(new OnSuccessListener<Intent>() {
+						@Override
+						public void onSuccess(Intent intent) {
+							// The achievements screen returns with RC_ACHIEVEMENT_UI, which
+							// onActivityResult does not handle.
+							UnityPlayer.currentActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+						}
+					});
+		} else {
+			showTipsDialog(R.string.gamehelper_not_available);
+		}
+	}
+	
+	/**
 	 * content is a string resource id shown as the message under the system alert title with a
 	 * single OK button.
 	 */
@@ -179,7 +251,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the interactive sign-in launched from loginGameCenter; on success the popup
-		// view is set the same way as after a silent sign-in.
+		// view is set the same way as after a silent sign-in. Results from the leaderboard and
+		// achievements screens (RC_LEADERBOARD_UI, RC_ACHIEVEMENT_UI) pass through untouched.
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			if (result.isSuccess()) {
